The gender screen does not remember an earlier choice. If someone picks "Female", moves on, then goes back past this screen and returns, the screen opens empty with the picker on "Male", even though the choice is already stored for this sign-up. The screen should open with the stored gender filled in and both pickers on it, so a returning user can just continue.

At the moment the option picker is always preselected with `setSelectOptions(0)`, and the text field starts empty. The only way the field gets text is through the picker's select callback or the NumberPicker's value-change listener. The next button stores the chosen label in `Singleton.getInstance().gender` before it starts the age step. The stored value is never read back here. A fresh GenderActivity, reached again from FirstnameActivity after the user went back, starts from scratch, although the singleton probably still holds the earlier answer.

The fix is to read `Singleton.getInstance().gender` once, find its position in `items`, and use that position in three places. It preselects the option picker, it fills the text field, and it sets the NumberPicker when the layout has one. I look the value up with `items.indexOf` and do not compare against literal strings. That way the index mapping stays tied to the list that already defines "Male" as 0 and "Female" as 1. The NumberPicker's `gender` array lists the labels in the same order, so the same index is valid there. I could also read the "gender" extra, but this screen's own intent never carries it. The singleton is the place this screen writes to. I keep the immediate `singlePicker.show()` as it is, so the flow on first entry does not change. The picker now just opens on the remembered entry.

Edge cases. When the singleton holds null, or a string not in the list, `indexOf` gives -1 (or I skip the lookup for null). The picker then falls back to index 0 and the field stays empty, which is exactly today's behaviour. The next button still refuses to continue until a choice is made. `NumberPicker.setValue` does not fire the change listener, so I also set `text[0]` by hand to keep that holder consistent. On rotation, the EditText's own saved state is probably restored after `onCreate`. A choice made on this screen but not yet confirmed still wins over the older singleton value, which is the right precedence.

Two examples. On a fresh sign-up, `gender` is null. The old code selects 0 and leaves the field empty, and the new code does the same. Now take a user who confirmed "Female", went back to the name step and came forward again. The old code shows an empty field and the picker on "Male", and tapping next shows "Please enter your gender!". The new code shows "Female" in the field with the picker on index 1, and tapping next goes straight on with "Female".

A test should set `Singleton.getInstance().gender` to "Female" before starting the activity and check that the field reads "Female". With null it should check that the field is empty. The first case should also confirm that the next button then forwards "Female" as the gender extra. The comment that says the picker preselects index 0 has to be updated, because that is now only the fallback.

@@ -57,8 +57,15 @@
         singlePicker.setTitle("Gender");
         // 设置是否循环滚动
         singlePicker.setCyclic(false);
-        // Preselects index 0, "Male".
-        singlePicker.setSelectOptions(0);
+        // Preselects the gender already kept for this sign-up, falling back to index 0, "Male",
+        // when none is kept or the kept text is not one of the items.
+        final String savedGender = Singleton.getInstance().gender;
+        final int savedIndex = savedGender == null ? -1 : items.indexOf(savedGender);
+        singlePicker.setSelectOptions(savedIndex >= 0 ? savedIndex : 0);
+        if (savedIndex >= 0) {
+            // A returning user sees the earlier choice and can go on without picking again.
+            inputgender_text.setText(items.get(savedIndex));
+        }
         singlePicker.setSubmitButtonText("Done");
         singlePicker.setCancelButtonText("Cancel");
 
@@ -133,6 +140,12 @@
             // always indexes the array, e.g. 1 gives "Female".
             genderpicker.setDisplayedValues(gender);
             genderpicker.setWrapSelectorWheel(true);
+            // Starts the wheel on the kept choice so it agrees with the field; the arrays share
+            // the same order, and setValue does not fire the listener, so text[0] is set here.
+            if (savedIndex >= 0) {
+                genderpicker.setValue(savedIndex);
+                text[0] = gender[savedIndex];
+            }
             genderpicker.setOnValueChangedListener(
                     new NumberPicker.OnValueChangeListener() {
                         @Override
